Opening the screen an activity has just started is spelled out in full each time in the start-chain test helpers: fetch the next started intent, check its class, build that activity from the intent and run it through setup. The same chain appears once for the login screen and once for the main screen, and the sibling tests copy it for the password and signup screens. I want that step in one place, so every test opens a follow-up screen the same way and only names the class once. The comment on the intent check also reads garbled and should be fixed.

The helpers in Flow walk the app's start chain. `splashToLogin` builds the splash screen, idles the main looper for a second, asserts the splash is finishing, and then returns `Robolectric.buildActivity(LoginActivity.class, next(splash, LoginActivity.class)).setup().get()`. `toMain` does the same for the main screen, with `Robolectric.buildActivity(MainActivity.class, next(login, MainActivity.class)).setup().get()`. `next` takes the next started intent from the shadow, asserts its component class name, and returns the intent.

The duplication is that "open the screen that this one just started" is always the same three steps with the class named twice. Nothing stops the two class literals from drifting apart: a caller could check for one class and build another, and the check would pass while the test runs the wrong screen. The password-forgot and signup tests repeat the same chain. A single generic helper takes the class once and uses it both for the check and for the build.

I add a package-private `open(Activity from, Class<T> expected)` with `T extends Activity`. It returns `Robolectric.buildActivity(expected, next(from, expected)).setup().get()`. `buildActivity(Class<T>, Intent)` returns an `ActivityController<T>`, so `get()` gives back the right type and callers need no cast. `splashToLogin` then ends with `return open(splash, LoginActivity.class);`, and `toMain` gets its main screen from `open(login, MainActivity.class)`. No new import is needed, since `Robolectric`, `Activity` and `Intent` are already imported.

I keep `next` as it is. Some tests only want the check and never build the screen. The login test calls `Flow.next(login, MainActivity.class)` after a good login, and the password and signup tests call `Flow.next(forgot, LoginActivity.class)` and `Flow.next(signup, LoginActivity.class)` to see that the screen sends the user back. Folding `next` into `open` would force a build where none is wanted. The password-forgot test also keeps the `ActivityController` from `setup()` rather than the activity, so it has a real reason to keep its own chain. `open` covers the common case and leaves `next` for the rest. I considered a helper that takes a `Class<?>` and returns `Activity`, but then `splashToLogin` would need a cast back to `LoginActivity`, which is the kind of noise I want to remove.

Behaviour stays the same in each case. If the splash started `LoginActivity`, `splashToLogin` gets a set-up `LoginActivity`, as before. If it had started `MainActivity` instead, the `assertEquals` inside `next` fails with the `LoginActivity` class name expected and the `MainActivity` name found, before anything is built, as before. If no activity was started, the intent is null, `next` compares the expected name against null and fails there, so `buildActivity` is never reached with a null intent, again as today. The order of work in `toMain` does not change: log in, open the main screen, then wait until `Config.user` is set.

The javadoc on `next` currently says "The activity that from started last", which is not a sentence. I rewrite it to describe what it returns: the intent `from` started last, checked against the given class. The new `open` gets its own one-line comment saying it opens that screen and takes it through setup, so the two are easy to tell apart.

No test of the helpers themselves is needed, because every test in the start package runs through them. `ConnectionReceiverTest`, `SessionTest` and `StartApp` go through `toMain`. `LoginTest`, `PasswordForgotTest` and `SignupTest` go through `splashToLogin`. If `open` built the wrong class or skipped setup, those tests would fail at once. The sibling tests can move their own build-from-next lines to `open` later. Until then they compile unchanged, because `next`, `splashToLogin`, `logIn` and `toMain` keep their names, signatures and return types.

@@ -36,7 +36,7 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(splash.isFinishing());
-        return Robolectric.buildActivity(LoginActivity.class, next(splash, LoginActivity.class)).setup().get();
+        return open(splash, LoginActivity.class);
     }
 
     /** Types the user and password and taps the login button; returns once the answer is handled. */
@@ -51,12 +51,17 @@
     static MainActivity toMain(String user, String password) {
         LoginActivity login = splashToLogin();
         logIn(login, user, password);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next(login, MainActivity.class)).setup().get();
+        MainActivity main = open(login, MainActivity.class);
         waitFor(() -> Config.user != null);
         return main;
     }
 
-    /** The activity that from started last, checked to be of the given class. */
+    /** Opens the screen that from started last, checked to be of the given class, and takes it through setup. */
+    static <T extends Activity> T open(Activity from, Class<T> expected) {
+        return Robolectric.buildActivity(expected, next(from, expected)).setup().get();
+    }
+
+    /** The intent that from started last, checked to be for the given class. */
     static Intent next(Activity from, Class<?> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent == null ? null : intent.getComponent().getClassName());
